When a user is refused edit or delete rights on a release, the client only learns "no". Access can fail for four different reasons: the base check, a closed release, a missing role, or an editor who neither created nor manages that release. A screen cannot tell the user which one applies or what to do next.

Make the reason for a refusal available for both editing and deleting, in a form code can test and as a sentence fit for display. Who is granted or refused must stay exactly as it is, and existing callers must keep working unchanged.

The access check already knows more than it says. doesUserHaveAccess runs the base check first, then asks whether the release is closed, then looks at the roles, and every way of failing ends in the same false. By the time the value reaches a caller, the step that produced it is gone. The need is therefore not a new rule but a way to keep the outcome of the rule that exists.

The four failures are quite different for the person at the screen. A closed release refuses even a release manager, so asking for a stronger role would not help. A user with neither role needs a right granted. A release editor who neither created nor manages the release has the right role, but on the wrong record. One boolean sends all of them to the same guesswork.

Deletion has the same shape with fewer steps. isUserAllowedToDelete skips the base check and the closed check, as its comment says, and applies only the role rule: a release manager passes, and a release editor passes as creator or manager of the release. That rule is written out a second time there, condition for condition. If I add reasons to both methods separately, I have two copies of the rule and two copies of the reasons to keep in step.

So I want one private place for the role rule that returns a result instead of a boolean, with access and deletion each building on it. Access puts its two earlier steps in front; deletion uses the role result as it stands. The two existing boolean methods then become comparisons of their result with the granted value. The yes or no and the reason come out of the same evaluation, so they cannot contradict each other within a call.

The alternative the code suggests is to leave both booleans alone and write a separate method that works out the reason after a refusal. It touches less, but it repeats the ordering of the checks, and the ordering is what matters here: for a closed release viewed by someone without a role, the reason has to be the closed state, because that is the step that stops the access check. A second copy could drift from that without anyone noticing. I also decide against throwing an exception with a message, since a refusal is an ordinary answer and callers rely on getting a boolean.

For the form of the result I take int constants. The class works with raw List and plain numbers such as 1016 for its rights, so public static final int values fit beside it and assume nothing about the language level in use. There are five: granted as 0, then 1 for the base check, 2 for a closed release, 3 for a missing role and 4 for a release that is not the editor's own. Code that wants to react differently to a closed release can compare against a name instead of parsing a sentence.

The display text belongs next to the codes, otherwise each panel writes its own wording. Editing and deleting need the same sentences with a different verb, so one static helper takes the result and the action word. It returns null for a granted right, which lets a caller ask once and show whatever comes back if it is not null. The base check gets the general sentence that the user has no right to do this, because that check gives only a boolean and I should not invent a cause for it. The same default branch also covers any code without wording of its own.

Take a release manager on a closed release, with the base check passing. Today doesUserHaveAccess enters the outer condition, finds the release closed and returns false. With the new arrangement the access result is 2, the boolean is still false, and the text reads "You cannot edit this release because it is closed." For the same user and release, isUserAllowedToDelete returns true today; the delete result is 0, the boolean stays true, and the delete text is null.

Now take a release editor on an open release that someone else created and manages. Today the access check gets past the closed test, fails the manager test, and the combined editor condition is false, so it falls through to false. Afterwards the role rule yields 4, access and deletion both remain false, and the delete text reads "You cannot delete this release because you neither created nor manage it." A user with neither role gets 3 instead, and a sentence that names the two roles.

Evaluation order deserves care because some steps read the release capsule. At present a failed base check stops everything before the closed test, a release manager passes without the creator or manager lookup, and a user who is not an editor never reaches that lookup because of the short-circuit. I keep all three properties: the new early returns come in the same sequence, and the creator question is still asked before the manager question. No path touches the capsule where it did not before.

For callers, the signatures of doesUserHaveAccess and isUserAllowedToDelete do not move. DistributionBoss returns releaseBoss.doesUserHaveAccess() directly, and it gets the same value as now. The additions are public methods on the release controller, so a distribution screen could later fetch the reason from the same object. I leave the panels alone; showing the sentence is a decision for each of them, and nothing breaks while they do not ask.

One limit remains. A caller that asks for the boolean and then separately for the text runs the checks twice, and if the release status changes in between, the second answer can differ. I do not store the last result to avoid this, because a remembered reason could outlive the state it describes. A caller that cares can ask for the text alone and treat null as permission, or take the code alone and compare it with the granted value.

Two comments need attention. The opening description explains the layers but would not mention that they now also give a reason, so it gets one more sentence. The remark that deletion uses the role rule without the base and closed checks is still true, but it should sit where that choice is now made and refer to the method that holds the full sequence. The remark that even a release manager is refused on a closed release stays beside the closed test.

Tests should pin the table of outcomes: base check refused, closed release for a manager, no role, editor on another's release, editor as creator, editor as manager, and release manager on an open release. For each, the boolean should agree with the code being 0, and the text should be null exactly when it is. Two cases matter most for ordering: a closed release with a user who has no role must report 2 for access and 3 for deletion, and a failed base check must report 1 even when the release is closed. SessionManager is used statically, so such tests probably need a prepared session, which still has to be checked.

@@ -4,6 +4,7 @@
  * resolves reference relationships in the packet, and it also decides edit and delete rights.
  * Access is layered: the base check runs first, then a closed release refuses everyone, then a
  * release manager passes, and a release editor passes only as the release's creator or manager.
+ * The same steps also yield the reason for a refusal, as a code and as a text for display.
  */
 package com.solbevex.rm.client;
 
@@ -24,6 +25,17 @@
  */
 public class ReleaseBoss extends DefaultBoss {
 
+    /** The user has the right. */
+    public static final int RIGHT_GRANTED = 0;
+    /** The base check already refused the user. */
+    public static final int REFUSED_BY_BASE_CHECK = 1;
+    /** The release is closed. */
+    public static final int REFUSED_RELEASE_CLOSED = 2;
+    /** The user is neither a release manager nor a release editor. */
+    public static final int REFUSED_MISSING_ROLE = 3;
+    /** The user is a release editor, but neither created nor manages this release. */
+    public static final int REFUSED_FOREIGN_RELEASE = 4;
+
     public ReleaseBoss() {
         internalFrameClassName = "com.solbevex.rm.gui.ReleaseInternalFrame";
     }
@@ -95,6 +107,23 @@
         return SessionManager.canUserUnlock(1016);
     }
 
+    private static String getRefusalText(int result, String action) {
+        String start = "You cannot " + action + " this release because ";
+        switch (result) {
+            case RIGHT_GRANTED:
+                return null;
+            case REFUSED_RELEASE_CLOSED:
+                return start + "it is closed.";
+            case REFUSED_MISSING_ROLE:
+                return start + "you are neither a release manager nor a release editor.";
+            case REFUSED_FOREIGN_RELEASE:
+                return start + "you neither created nor manage it.";
+            default:
+                // The base check gives no cause, so the text names none.
+                return "You have no right to " + action + " this release.";
+        }
+    }
+
     private boolean isUserTheCreator() {
         ReleaseCapsule parentCap = (ReleaseCapsule) getCapsule();
         return parentCap.isCreator(SessionManager.getUserID());
@@ -103,6 +132,18 @@
     private boolean isUserTheManager() {
         ReleaseCapsule parentCap = (ReleaseCapsule) getCapsule();
         return parentCap.isManager(SessionManager.getUserID());
+    }
+
+    // The role rule shared by access and deletion.
+    private int getRoleResult() {
+        if (isUserReleaseManager()) {
+            return RIGHT_GRANTED;
+        } else if (!isUserReleaseEditor()) {
+            return REFUSED_MISSING_ROLE;
+        } else if (isUserTheCreator() || isUserTheManager()) {
+            return RIGHT_GRANTED;
+        }
+        return REFUSED_FOREIGN_RELEASE;
     }
 
     public boolean isReleaseClosed() {
@@ -117,32 +158,54 @@
     }
 
     public boolean doesUserHaveAccess() {
-        boolean initialCheck = super.doesUserHaveAccess();
-
-        // no need to check if inital check failed. ;-)
-        if (initialCheck) {
-            // The closed check comes before the role checks, so even a release manager is refused
-            // on a closed release.
-            if (isReleaseClosed()) {
-                return false;
-            } else if (isUserReleaseManager()) {
-                return true;
-            } else if (isUserReleaseEditor() && (isUserTheCreator() || isUserTheManager())) {
-                return true;
-            }
-        }
-        return false;
+        return getAccessResult() == RIGHT_GRANTED;
+    }
+
+    /**
+     * Tells whether the user has access and, if not, which check refused it
+     * @return int RIGHT_GRANTED or one of the REFUSED constants
+     */
+    public int getAccessResult() {
+        // no need to check further if the base check failed. ;-)
+        if (!super.doesUserHaveAccess()) {
+            return REFUSED_BY_BASE_CHECK;
+        }
+        // The closed check comes before the role checks, so even a release manager is refused
+        // on a closed release.
+        if (isReleaseClosed()) {
+            return REFUSED_RELEASE_CLOSED;
+        }
+        return getRoleResult();
+    }
+
+    /**
+     * Returns the reason why the user has no access, or null if access is granted
+     * @return String
+     */
+    public String getAccessRefusalText() {
+        return getRefusalText(getAccessResult(), "edit");
     }
 
     public boolean isUserAllowedToDelete() {
-        // Uses the same role rule as doesUserHaveAccess but without the base check or the closed
+        return getDeleteResult() == RIGHT_GRANTED;
+    }
+
+    /**
+     * Tells whether the user may delete the release and, if not, which check refused it
+     * @return int RIGHT_GRANTED, REFUSED_MISSING_ROLE or REFUSED_FOREIGN_RELEASE
+     */
+    public int getDeleteResult() {
+        // Uses the same role rule as getAccessResult but without the base check or the closed
         // check, so a release manager may delete a closed release.
-        if (isUserReleaseManager()) {
-            return true;
-        } else if (isUserReleaseEditor() && (isUserTheCreator() || isUserTheManager())) {
-            return true;
-        }
-        return false;
+        return getRoleResult();
+    }
+
+    /**
+     * Returns the reason why the user may not delete the release, or null if deletion is allowed
+     * @return String
+     */
+    public String getDeleteRefusalText() {
+        return getRefusalText(getDeleteResult(), "delete");
     }
 
 }
